A text query sent with sendText outlives the dialog it belongs to. If the engine is reset or released, or another text is sent, while the answer is still on its way, the old NLU result is dispatched anyway, and an old failure still surfaces as a speech error. The user can then get an answer to a question already replaced or dismissed. Only the most recent text query should deliver a result or an error, and none should after a reset or release. The completion callback must keep running as it does today.

sendText does not go through the engine. It asks ApiClient.queryNlp for an answer and subscribes with three lambdas: one passes the result to dispatchNluResult on the FullLinkSpeechEngine, one posts message 6 with a SpeechError, and one runs callback on completion. Nothing in those lambdas asks whether the query still matters when its answer arrives. The value returned by subscribe is also ignored, so nobody holds a handle to a pending query.

The two methods that end a dialog know nothing about that pending query either. resetEngine posts message 7 with the normal dialog state and then resets through super. release only sends a directive, and only when the message center is an EngineStatus that reports itself available. Because the text path bypasses the engine, a directive to the engine has no evident reason to stop a request that ApiClient is running. The cause is therefore a missing link between the lifetime of the dialog and the lifetime of the request.

Take two texts in quick succession, "play music" and then "stop". Both requests are in flight, and nothing here guarantees that they answer in order. If "stop" answers first and "play music" second, the present lambdas dispatch both, and the outdated result is the last one the full link engine receives. With the new lines, "play music" holds ticket 1 and "stop" holds ticket 2. The result of "stop" finds 2 equal to 2 and is dispatched, while the late one compares 2 with 1 and is dropped.

The second example is a failure after a reset. A text "weather" is sent, resetEngine is called, and the request then fails with the message "timeout". Today listeners first see the normal state and afterwards receive SpeechError(0, "timeout") for a dialog that is already over. In the new code the query holds ticket 1, the reset moves the counter to 2, and the error lambda posts nothing. Without the reset the counter is still 1, and the same SpeechError is posted as before.

I considered keeping the subscription and disposing it. That would also cancel the work, but it would change what callers get, because a disposed subscription normally never reaches its completion lambda and callback would go silent. Someone who passes a callback probably uses it to finish something of their own. A counter lets me suppress just the two outcomes that touch the dialog and leave completion alone. The price is that an abandoned request still runs to its end on the network, which is acceptable for a single text query.

A boolean such as "cancelled" would not be enough. A new sendText would have to clear it for its own query, and clearing it would revive the older query that was abandoned a moment earlier. A number that only moves forward has no such problem, since each query compares against the value it received itself. Wrapping around after the largest Int is harmless in practice, because the comparison is for equality only and an old ticket would need the whole range to pass before it matched again.

The counter is touched from more than one thread. sendText, resetEngine and release run on whatever thread the caller uses, while the result and error lambdas run on the scheduler from ConfigHolder.getConfig. I use AtomicInteger so that increments are not lost and the lambdas see the latest value. A small window remains: a reset can land between the check and the dispatch. Closing it would mean holding a lock while dispatchNluResult or the message listeners run, and that invites deadlocks, so I accept the window.

The ticket is taken at the top of sendText, before runSafely, and both abandon calls also sit outside any runSafely block. I do not want to rely on how runSafely schedules or guards its block. Taking the number at the moment of the call means that the order of tickets follows the order of the calls, even if runSafely were to defer its work.

In release, abandoning the query must not depend on the EngineStatus condition. That condition decides whether a directive makes sense for the engine, but the text request is independent of it, so the query is abandoned every time. In resetEngine the call comes first, before message 7 is posted. A listener that sees the normal state can then count on no later check letting the old answer through.

One visible change deserves to be stated plainly: two overlapping texts used to produce two dispatched results, and now only the newer one does. For a dialog that is the sensible reading, since the second input replaces the first. A text sent after the previous result has been dispatched is unaffected, because the earlier query has nothing left to deliver. If a query emits more than one result, each is checked against the same ticket, so all of them pass as long as nothing newer has happened.

WakeUpEngine extends this class and calls super.initInner, so it inherits the behaviour without any change to its code. If it overrides resetEngine or release, it should still be checked that those overrides call super, since otherwise they would skip the abandon step. The public signatures stay as they are, and the three new helpers are private. The comments on the subscription and at the top of the file describe where a result goes, so they have to mention the new condition.

Tests should control when each query answers. One should send two texts, complete them in reverse order, and expect exactly one dispatch, with the second input. Others should reset or release before the answer, once with a result and once with an error, and expect neither a dispatch nor message 6. The release case should be run with an unavailable message center too. Finally, an abandoned query that completes must still invoke callback once, and a single undisturbed query must dispatch its result or post its error exactly as it does now.

@@ -4,7 +4,8 @@
  * TTS option passed at init and the flag sent by sendCloudTtsFlag. Commands reach the engine as
  * numbered directives or options through engine and engineId. sendText bypasses the engine: it
  * queries ApiClient directly, then hands the NLU result to the FullLinkSpeechEngine held as
- * engineListener.
+ * engineListener. Only the newest text query may deliver its result or error: a later sendText, a
+ * reset or a release abandons the one still pending.
  */
 package app.speech.ailab
 
@@ -19,9 +20,17 @@
 import sdk.speech.core.SpeechSdk
 import sdk.speech.engine.EngineStatus
 import sdk.speech.engine.SpeechEngine2
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AILabSpeechEngine(messageCenter: SpeechMessageCenter) :
     BaseLabEngine(messageCenter), SpeechEngine2 {
+
+    // Number of the text query that may still deliver its outcome. It only moves forward: sendText
+    // takes the next number for its query, and a reset or release skips one so that no pending
+    // query matches. It is atomic because callers move it while the ConfigHolder scheduler reads
+    // it.
+    private val textQueryTicket = AtomicInteger(0)
+
     override fun initInner(params: MutableMap<String, Any>?): Boolean {
         // Disabling is the default. A missing config or an unset useCloudTts gives true, and only
         // useCloudTts = true gives false. With null params the option is dropped, but init still
@@ -42,6 +51,10 @@
     }
 
     override fun release() {
+        // A text query does not run in the engine, so the directive below cannot stop it. It is
+        // abandoned in every case, even when the message center is not available.
+        abandonTextQuery()
+
         // The directive is sent inside runSafely, and only when the message center is also an
         // EngineStatus that reports itself available.
         runSafely {
@@ -86,7 +99,35 @@
         }
     }
 
+    /**
+     * Registers a new text query and returns its ticket. Any text query that is still pending is
+     * superseded by it.
+     */
+    private fun beginTextQuery(): Int {
+        return textQueryTicket.incrementAndGet()
+    }
+
+    /**
+     * Gives up the pending text query, if there is one. The request itself is not cancelled, so
+     * its completion callback still runs, but its result or error no longer reaches the dialog.
+     */
+    private fun abandonTextQuery() {
+        textQueryTicket.incrementAndGet()
+    }
+
+    /**
+     * Tells whether the text query with this ticket may still deliver its result or error, that
+     * is, whether no newer text, reset or release has come after it.
+     */
+    private fun isCurrentTextQuery(ticket: Int): Boolean {
+        return textQueryTicket.get() == ticket
+    }
+
     override fun resetEngine() {
+        // The pending text query belongs to the dialog that ends here. It is abandoned first, so
+        // its answer is already outdated when listeners see the normal state.
+        abandonTextQuery()
+
         // The dialog-state message is posted before super.resetEngine, so listeners see the normal
         // state before the reset itself runs.
         SpeechSdk.instance.getEventRouter().postMessage(7) {
@@ -135,6 +176,8 @@
         normalQueryParams: Map<String, String>?,
         callback: (() -> Unit)?
     ) {
+        // Taken before runSafely, so that tickets follow the order of the calls.
+        val ticket = beginTextQuery()
         runSafely {
             SpeechSdk.instance.getEventRouter().postMessage(16) {
                 it.rawData = input
@@ -143,18 +186,24 @@
                 SpeechSdk.instance.getEngine()?.buildQueryReq(input)?.apply {
                     queryInfo.input = input
                 }
-            // Subscription and observation both use the scheduler from ConfigHolder.getConfig. A
-            // result goes to dispatchNluResult, and an error is posted as a SpeechError with code
-            // 0 and the message or an empty string. callback runs only on completion, so it is
-            // skipped when the request fails.
+            // Subscription and observation both use the scheduler from ConfigHolder.getConfig.
+            // While this query is the current one, a result goes to dispatchNluResult, and an
+            // error is posted as a SpeechError with code 0 and the message or an empty string.
+            // Once the query is superseded or abandoned, both are dropped. callback runs only on
+            // completion, so it is skipped when the request fails, but it does run for an
+            // abandoned query that completes.
             ApiClient.queryNlp(query)
                     .subscribeOn(ConfigHolder.getConfig())
                     .observeOn(ConfigHolder.getConfig())
                     .subscribe({
-                        fullLinkEngine().dispatchNluResult(input, it, true, normalQueryParams)
+                        if (isCurrentTextQuery(ticket)) {
+                            fullLinkEngine().dispatchNluResult(input, it, true, normalQueryParams)
+                        }
                     }, { error ->
-                        messageCenter.postMessage(6) {
-                            it.data = SpeechError(0, error.message ?: "")
+                        if (isCurrentTextQuery(ticket)) {
+                            messageCenter.postMessage(6) {
+                                it.data = SpeechError(0, error.message ?: "")
+                            }
                         }
                     }, {
                         callback?.invoke()
